The offer link and offer share click listeners each keep the same offer twice, under two names, plus another object they never read. Each should hold one offer and only what its click needs, so readers need not wonder whether the two offers differ. Existing constructor calls must keep working.

`OfferLinkClickListener` and `ShareOfferClickListener` both declare `offer` and `offerModel` as private properties of type `KangarooOfferModel`. Their `onClick` methods read only `offerModel`, so `offer` is stored for nothing. The link listener also stores an `adapter` that it never touches, and the share listener stores a `binding` that it never touches. Someone editing either class has to work out which offer is the right one, and choosing the other compiles without complaint.

I keep `offer` as the single stored offer, because it is the plainer name, and read `link`, `slug` and `id` from it. The adapter constructs both listeners with the same `offer` variable in the first and third positions, so the object being read does not change. Removing the surplus parameters altogether would be tidier, but it would break those four-argument calls. I therefore leave the parameter names, order and types alone and only take `private val` off the ones that are not needed. A plain primary constructor parameter is not accessible inside `onClick`, so the compiler now rejects an accidental use of the second offer. A shorter additional constructor would only be worth having once the calls move to it, so I leave it out.

Take an offer with slug `summer` and id 7, passed in both positions. At present the share listener builds a link ending in `public/offer/summer` from `offerModel.slug` and passes "7" as the second argument. Afterwards it builds the same two strings from `offer`. The link listener likewise still calls `openBrowserIntent` on `binding.root` with that offer's `link`.

The one case that would differ is a call passing two different offers: today the third argument wins, and afterwards the first one does. The adapter's calls never do that, and the comments should say that `offerModel` is accepted but not used. A test should construct each listener with the four arguments, click, and check the link that is opened or the two values given to `onShareFacebookOffer`.

@@ -44,29 +44,34 @@
     }
 }
 
-/** Opens the offer's link in the browser. */
+/**
+ * Opens the offer's link in the browser; [adapter] and [offerModel] are accepted but not used.
+ */
 class OfferLinkClickListener(
     private val offer: KangarooOfferModel,
-    private val adapter: MessageDetailsAdapter,
-    private val offerModel: KangarooOfferModel,
+    adapter: MessageDetailsAdapter,
+    offerModel: KangarooOfferModel,
     private val binding: FeaturesDialogItemBinding
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        binding.root.openBrowserIntent(offerModel.link)
+        binding.root.openBrowserIntent(offer.link)
     }
 }
 
-/** Hands the offer's public link to the adapter's Facebook share callback. */
+/**
+ * Hands the offer's public link to the adapter's Facebook share callback; [offerModel] and
+ * [binding] are accepted but not used.
+ */
 class ShareOfferClickListener(
     private val offer: KangarooOfferModel,
     private val adapter: MessageDetailsAdapter,
-    private val offerModel: KangarooOfferModel,
-    private val binding: FeaturesDialogItemBinding
+    offerModel: KangarooOfferModel,
+    binding: FeaturesDialogItemBinding
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         adapter.onShareFacebookOffer(
-            "https://members.loyalty-app.example/public/offer/${offerModel.slug}",
-            offerModel.id.toString()
+            "https://members.loyalty-app.example/public/offer/${offer.slug}",
+            offer.id.toString()
         )
     }
 }
